The status popup card always fills 0.94 of the available width. That value is hard-coded in two places in the card's body, and a comment warns that both must be changed together. A screen that wants the card at full width, or narrower, has no way to ask for it. The caller should be able to choose the fraction when it builds the card. Existing call sites must keep today's width without any change. Values that make no sense for a width fraction should be rejected when the card is created, not show up later as a broken layout.

Today the card builds its width modifier as a FillModifier with direction 2 and the literal 0.94f. The same literal is repeated inside the FillInspectorInfo passed to that modifier. The comment beside the line says to change both together, which is a warning rather than a safeguard. Nothing in the class lets the value vary per instance. Every other input the card uses is captured at construction as a public final field. The container colour, icon, title, change flags and onClick all arrive through the constructor and are read in invoke. The width, like the 16 padding and the 12 percent corner rounding, is a visible layout choice that does not follow that pattern.

I want the fraction to work like the other captured values. I will add a float field holding it and a constructor overload that takes it as a sixth argument. The existing five-argument constructor stays and delegates to the new one with a default of 0.94f. The home screen builds the card with the five-argument form, passing the colour, icon, text, 0 and onRetry, and then invokes it. That call must keep compiling and keep producing a 0.94 wide card, and delegation guarantees that. The class Javadoc already says changed inputs need a new instance. A different width is just another case of that, so it needs no extra mechanism.

I could make the fraction a parameter of invoke, or read it from the composer. Both would break the Function2 shape the card implements, because invoke takes exactly the composer and the change flags. Both would also make the width inconsistent with how every other input arrives. A public mutable field would be simpler still, but the class keeps all its captured state final. I would not break that for one value.

The default gets a named static constant, so the delegating constructor and the field documentation refer to one value instead of another copy of 0.94f. In invoke, both the FillModifier and its FillInspectorInfo read the field. The duplication the old comment warned about is then gone by construction: the two arguments come from one variable and cannot drift apart. That comment is no longer true, so I will replace it with one that says the same fraction feeds both.

Validation belongs in the new constructor. A width fraction is meaningful between 0 and 1. I will reject anything that is not greater than 0 and at most 1. Writing the test as the negation of "greater than zero and at most one" also rejects NaN, because every comparison with NaN is false. A plain pair of less-than and greater-than checks would let NaN through. Zero is rejected as well, because a card that fills none of the width shows nothing and is almost certainly a mistake. The check runs before any field is assigned and throws IllegalArgumentException with the offending value in the message. The failure then points straight at the bad argument rather than at a confusing layout. The delegating constructor passes the constant, which is in range, so the existing path can never throw.

Other things stay as they are. The padding call still wraps widthModifier with the same arguments. The skip test on mask 11 is untouched, and so are cardColors, the 12 percent rounded shape and the StatusMessageCardRow body. The stray modifier.then(widthModifier) call whose result is discarded is left alone as well. It is outside this task, and removing it is not what the task asks. The header comment of the file says the FillModifier is "built from 0.94f". That needs to say the value comes from the width fraction, which defaults to 0.94f.

Two examples. The home screen's five-argument call currently produces FillModifier(2, 0.94f, FillInspectorInfo(0.94f)). Under the new lines it delegates with the default constant and produces exactly the same modifier. A caller building the card with a sixth argument of 1.0f gets FillModifier(2, 1.0f, FillInspectorInfo(1.0f)), so the card spans the full width before the 16 top padding is applied. A caller passing 1.5f gets an IllegalArgumentException from the constructor with the message "widthFraction must be in (0, 1], was 1.5", and no card object exists.

A test should pin down several cases. The five-argument constructor yields a widthFraction of 0.94f. The six-argument constructor stores the given value as-is for both bounds-adjacent inputs, such as 1.0f and a small positive value. The constructor throws for 0.0f, negative values, values above 1 and NaN. A composition test could check that the FillModifier passed into the Card carries the requested fraction. That is harder to reach, because FillModifier's internals probably live in the relink package. Checking the field is the reliable part.

Calling the constructor with an invalid value inside a composable will throw during composition. That is the right place to fail, because the value is a programming error and not runtime data. No saved state or protocol depends on the width, so the default can stay 0.94f and existing screens keep their look.

@@ -1,6 +1,7 @@
 /*
  * Composable card content for the status popup; its arguments are the composer and the change
- * flags. It builds a Card whose modifier is a FillModifier built from 0.94f, with a padding call
+ * flags. It builds a Card whose modifier is a FillModifier built from the captured width fraction
+ * (DEFAULT_WIDTH_FRACTION, 0.94f, unless the caller gives another), with a padding call
  * whose only non-zero value is 16. The card has rounded corners and the captured container colour.
  * The card body is StatusMessageCardRow, which receives the captured icon, title, change flags and
  * onClick and makes its own skip decisions from those flags.
@@ -29,6 +30,11 @@
  */
 public final class StatusMessageCard extends Lambda implements Function2 {
     /**
+     * Width fraction used when the caller gives none.
+     */
+    public static final float DEFAULT_WIDTH_FRACTION = 0.94f;
+
+    /**
      * Passed as the only colour to cardColors, and the Card uses the colours that call returns.
      */
     public final long $containerColor;
@@ -40,14 +46,32 @@
      */
     public final int $$changed;
     public final Function0<Unit> $onClick;
+    /**
+     * Share of the available width the card fills, passed both to FillModifier and to its
+     * FillInspectorInfo. The five-argument constructor uses DEFAULT_WIDTH_FRACTION.
+     */
+    public final float $widthFraction;
 
     public StatusMessageCard(long containerColor, ImageVector icon, String title, int changed, Function0<Unit> onClick) {
+        this(containerColor, icon, title, changed, onClick, DEFAULT_WIDTH_FRACTION);
+    }
+
+    /**
+     * Same as the five-argument constructor, but the card fills widthFraction of the available
+     * width instead of DEFAULT_WIDTH_FRACTION. The value must be greater than 0 and at most 1;
+     * anything else, NaN included, throws IllegalArgumentException.
+     */
+    public StatusMessageCard(long containerColor, ImageVector icon, String title, int changed, Function0<Unit> onClick, float widthFraction) {
         super(2);
+        if (!(widthFraction > 0.0f && widthFraction <= 1.0f)) {
+            throw new IllegalArgumentException("widthFraction must be in (0, 1], was " + widthFraction);
+        }
         this.$containerColor = containerColor;
         this.$icon = icon;
         this.$title = title;
         this.$$changed = changed;
         this.$onClick = onClick;
+        this.$widthFraction = widthFraction;
     }
 
     @Override
@@ -59,8 +83,8 @@
             composer.skipToGroupEnd();
         } else {
             Modifier.Companion modifier = Modifier.Companion;
-            // 0.94f is passed twice, once directly and once inside FillInspectorInfo; change both together.
-            FillModifier widthModifier = new FillModifier(2, 0.94f, new FillInspectorInfo(0.94f));
+            // The captured fraction feeds both the modifier and its FillInspectorInfo, so the two always agree.
+            FillModifier widthModifier = new FillModifier(2, this.$widthFraction, new FillInspectorInfo(this.$widthFraction));
             modifier.then(widthModifier);
             // The padding wraps widthModifier, so the Card's modifier carries both the fill and
             // the padding.
